The remaining-time text on the download screen shows only the largest unit. At 90 seconds left it reads "01 m", and at 2 h 15 min it reads "02 h". That is coarse: a download with 1 min 59 s left looks the same as one with 1 min 0 s left. A caller should be able to ask for a more detailed form in which the next smaller unit follows the largest one, such as "01 m 30 s" or "02 h 15 m". Existing calls must keep their current output exactly.

The formatter takes a duration in milliseconds and picks one of three branches. Below 60000 ms it formats the date as "ss" in UTC and appends " s". From 60000 ms up to but not including 3600000 ms it formats "mm" in UTC and appends " m". From 3600000 ms on it divides by 3600000, pads the hour count to two digits with String.format and appends " h". The javadoc says so plainly: only the largest unit is shown, with 90000 ms giving "01 m" and 7200000 ms giving "02 h".

The result is that the smaller unit is cut off entirely. The download activity passes its estimated remaining time straight into this method. A remaining time of 119999 ms becomes "01 m", the same as 60000 ms. For anything over an hour, up to 59 minutes vanish from the display. For a progress readout that changes every few seconds this is fairly unhelpful, because the text stays frozen on a single value for a whole minute or a whole hour.

I do not want to change what the existing one-argument call returns. The activity and possibly other places rely on the short form, and the short form fits narrow layouts. The request is for an option, not a new default. So I keep timeToHuman(long) and give it an overload that takes a boolean choosing whether the next smaller unit is appended. The one-argument version simply delegates with false. Because the flag defaults to off, every existing call gets exactly the same string as before. I keep the original javadoc sentence on the one-argument method, since it stays true there. The new method gets its own javadoc describing the detailed form.

Inside the new method I leave the three branches and their boundaries exactly as they are. The only additions are two small conditional appends. In the minute branch, after the "mm m" text is built, the detailed form appends a space, the seconds within the current minute padded to two digits, and " s". In the hour branch it appends a space, the minutes within the current hour padded to two digits, and " m". The seconds branch gains nothing, because there is no smaller unit worth showing in a remaining-time readout. Milliseconds would be noise.

I thought about rewriting the whole method arithmetically and dropping SimpleDateFormat. That would be tidier, but it risks changing results for inputs the arithmetic handles differently from the date formatter. The most obvious case is a negative duration, if an estimate ever goes below zero. The formatter in UTC turns -500 ms into "59 s", while integer division would give "00 s". Since the short form must stay byte for byte the same, I leave the date-based formatting in place and only compute the appended part with integer arithmetic. The appended part is reached only when time is at least 60000, so it is never negative.

I also considered a pattern trick for the minute branch, formatting "mm' m 'ss" directly with SimpleDateFormat. That works for minutes but has no counterpart in the hour branch, which never used a date pattern, because hours beyond 23 would wrap. Using String.format("%02d", ...) for both appended parts matches the style already used for hours and keeps the two branches symmetric.

The arithmetic for the seconds part is (time / 1000) % 60, and for the minutes part it is (time / 60000) % 60. Both truncate, just as the "mm" and the hour division already do. The output therefore always floors, and the two units never disagree. For example, 119999 ms gives "01 m" for the minutes from the formatter and 119 % 60 = 59 for the seconds, so the result is "01 m 59 s". Rounding either part up would yield inconsistent strings like "01 m 60 s", which is why I do not round.

Here are some concrete values. With the flag off, 90000 ms still gives "01 m" and 8100000 ms gives "02 h". With the flag on, 90000 ms gives "01 m" plus " 30 s", that is "01 m 30 s". For 8100000 ms, 8100000 / 3600000 is 2, and 8100000 / 60000 is 135, whose remainder mod 60 is 15, so the result is "02 h 15 m". At the exact boundary of 3600000 ms the detailed form gives "01 h 00 m", and 60000 ms gives "01 m 00 s". I keep the trailing zero unit rather than dropping it, so the text width stays stable while the display ticks.

Values just below each boundary stay in their branch, because the comparisons are unchanged. A value of 59999 ms gives "59 s" with or without the flag. A value of 3599999 ms gives "59 m 59 s" in the detailed form. Durations of 100 hours or more already produce three-digit hours through "%02d", and that stays so. The minute part is still padded to two digits, for example "100 h 05 m".

String.format uses the default locale, as the existing hour branch already does, so digits come out the same way the hours do today. I introduce no new locale handling, because that would be a separate concern and would make the two forms inconsistent with each other.

No imports change, since String.format, SimpleDateFormat, Date and TimeZone are already in use. No caller has to change. The activity could later switch to the detailed form by passing true, but that is its decision and lies outside this class.

A test should pin down that the one-argument method still returns "01 m" for 90000, "02 h" for 7200000 and "59 s" for 59999. It should also check that the two-argument form with false matches these exactly. With true, it should check "01 m 30 s" for 90000, "02 h 15 m" for 8100000, "01 h 00 m" for 3600000, "01 m 59 s" for 119999, and an unchanged "59 s" for 59999.

@@ -42,6 +42,15 @@
      * Only the largest unit is shown, e.g. 90000 ms gives "01 m" and 7200000 ms gives "02 h".
      */
     public static String timeToHuman(long time) {
+        return timeToHuman(time, false);
+    }
+
+    /**
+     * Like {@link #timeToHuman(long)}, but when showMinorUnit is true the next smaller unit follows
+     * the largest one, e.g. 90000 ms gives "01 m 30 s" and 8100000 ms gives "02 h 15 m". Times under
+     * a minute show seconds only either way. Both units are truncated, never rounded.
+     */
+    public static String timeToHuman(long time, boolean showMinorUnit) {
         String result = "";
         Date date = new Date(time);
         if (time < 60000) {
@@ -54,8 +63,14 @@
             SimpleDateFormat df = new SimpleDateFormat("mm");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = df.format(date) + " m";
+            if (showMinorUnit) {
+                result += " " + String.format("%02d", (time / 1000) % 60) + " s";
+            }
         } else if (time >= 3600000) {
             result = String.format("%02d", time / 3600000) + " h";
+            if (showMinorUnit) {
+                result += " " + String.format("%02d", (time / 60000) % 60) + " m";
+            }
         }
         return result;
     }
